The explore search can get stuck on results for the wrong term. If the term changes and the user then toggles a favourite in the list still on screen, the next resume redraws the old results instead of searching. The same happens when an older search answers after the term has changed, when the presenter is initialised again with another term or locale, and when a favourite is toggled before any result has arrived. A resume should redraw kept results only when they answer the current term and locale; otherwise it should search. Favourite toggles must still redraw stars without a new request.

The choice between redrawing and searching hangs on one boolean. resume looks at fetched: when it is true it calls setData with rows built from savedExploreContent, otherwise it calls getSearch. searchChanged lowers the flag, and setData raises it whenever a view is bound. The flag is meant to say that the kept content answers the current search, but what it records is only that some rows reached the view since the last searchChanged.

Those two statements part ways because setData has more than one kind of caller. A finished search goes through it, a rebuilding resume goes through it, and, as the comment beside the assignment says, favourite toggles do too. A toggle redraws old content with new stars, which is right, but it also claims that a fetch has happened, which is not.

Take a concrete run. The results for "cup" are on screen and fetched is true. searchChanged("league") sets search to "league" and fetched to false. The user then stars a team in the rows still shown, setData runs, and fetched is true again. The next resume takes the rebuilding branch and draws the "cup" content. Every later resume does the same until something calls searchChanged or getSearch, although the term held by the presenter is "league".

A second run needs no toggle. A search for "cup" is under way when searchChanged("cups") arrives. searchChanged does not dispose the running search, so its answer still comes in, setData raises the flag, and the following resume rebuilds "cup" rows for the term "cups". So keeping toggles away from the flag is not enough by itself; a late answer has to be recognised as an answer to an older question.

Two more cases come from the same cause. init also sets the term, yet only searchChanged lowers the flag, so initialising again with another term, or after a locale change, leaves old results counted as current. And a toggle that happens before any result has arrived raises the flag while savedExploreContent is still null. If that search is then paused, resume rebuilds from null instead of searching.

What I want is for the kept content to carry the question it answers. I replace the boolean with fetchedRequest, a small private value holding language, country and term. getSearch creates it when the search starts and hands it to the result handler. resume then asks whether fetchedRequest exists and was made for the present language, country and search. That one comparison covers the changed term, the late answer and the new init, with no rule of its own for each.

The smaller alternative is to lower the flag in init as well and raise it only from the search. That cures the toggles, but the late "cup" answer would still raise it after the term became "cups". It would also force a new request whenever init runs again with the same term and locale, where today the results are simply redrawn. Disposing the running search inside searchChanged is another possibility, but that method only records the term, and cancelling there could leave the screen waiting until some later resume. I prefer to let the late answer appear as it does now and merely not trust it afterwards.

searchChanged still clears the record outright instead of relying on the comparison. Today calling it with the very same term leads to a new fetch on the next resume, and a caller may use it for exactly that. With the comparison alone, searchChanged("cup") over "cup" results would become a no-op, which nobody asked for.

The content and its request also have to move together. At present savedExploreContent is written inside map, ahead of observeOn, while the flag is raised later, when the rows are delivered. With a request beside it, that gap becomes harmful: a search for "league" could store its content and be paused before delivery, leaving "league" content labelled "cup". So both fields are written in the result handler, on the delivery side of observeOn, and only when a view is bound.

This moves the building of rows for a fresh result to the UI thread. I accept that, because resume already builds its rows right where it is called, and the work is the same list. There is a small gain too: the favourite state is read at the moment the rows are shown. The order of operators is otherwise unchanged, with subscribeOn, observeOn and retryWhen(new RetryWithDelay(3, 5)) as they stand.

A result that arrives with no bound view is now dropped completely, where before its content was stored while the flag stayed as it was. In the usual case the outcome for resume is the same, since an unset flag meant fetching again anyway. The difference shows when getSearch is called directly over results that are already current and the answer never reaches the view: a later resume redraws the content that was last shown, not the one that slipped in unseen. That seems the more honest result.

Replaying the first run under the new rules: after "cup" is shown, fetchedRequest holds "cup" with the locale, say "en" and "GB". searchChanged("league") sets it to null. The toggle redraws the "cup" rows with the new star and leaves it null, so resume calls getSearch with "league". In the second run fetchedRequest ends up holding "cup" while search is "cups", the comparison fails, and resume searches. If instead init("cup") runs again with the same locale, all three values match and resume redraws without a request.

The comparison has to tolerate nulls, because language and country are null until init and may be null afterwards for all this class checks. Objects.equals does that, at the price of one import. Several comments describe the flag or claim that the term is read only when a search starts, so they need to change with the behaviour. The constructor is left alone, so the dependency module that builds the presenter keeps working, and the list fragment still finds the same public methods.

Tests should pin the decision in resume by counting executions of the football search. After a shown result, searchChanged with a new term, a toggle and a resume must produce a second search with the new term. An answer delivered after searchChanged must not stop the next resume from searching. A second init with an equal term and locale must redraw without a request, and one with another language must search. Toggling before the first answer, then pausing and resuming, must search as well. Finally, a toggle on current results followed by a resume must still cause no request, since that is the behaviour worth protecting.

@@ -2,10 +2,10 @@
  * Drives the explore search results. init stores the locale and the term. getSearch runs the
  * football search, and the basketball search when basketball is supported, merges both into one
  * ExploreContent, keeps it and builds the row list for the view. resume either rebuilds rows from
- * that kept content or fetches again, depending on a fetched flag that setData raises and
- * searchChanged lowers, and pause drops any running search. A favourite toggle on an item with a
- * key changes its store and shows a toast, and every toggle rebuilds the rows from the kept
- * content, so stars follow the stores without a new request.
+ * that kept content or fetches again, depending on whether the content was fetched for the current
+ * term and locale, and pause drops any running search. A favourite toggle on an item with a key
+ * changes its store and shows a toast, and every toggle rebuilds the rows from the kept content,
+ * so stars follow the stores without a new request and without passing for a finished search.
  */
 package com.evtedor.livescores.presentation.ui.explore.search;
 
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Search results of the explore screen: teams, competitions, players and matches of football, and
@@ -82,8 +83,8 @@
     private String language;
     private String country;
     /**
-     * Term of the next getSearch, set by init and searchChanged and read only when a search
-     * starts.
+     * Term of the next getSearch, set by init and searchChanged. resume also compares it with the
+     * term the kept results were fetched for.
      */
     private String search;
     /**
@@ -91,13 +92,15 @@
      */
     private Disposable getSearchSubscription;
     /**
-     * True once setData has reached a bound view. resume reads it to choose between rebuilding
-     * from savedExploreContent and fetching, and searchChanged clears it.
-     */
-    private boolean fetched = false;
-    /**
-     * Last merged result, null until the first search delivers one. Each favourite toggle, and a
-     * resume after a fetch, rebuilds the rows from it instead of fetching.
+     * The request that savedExploreContent answers. Null until a result has reached a bound view,
+     * and again after searchChanged. resume rebuilds from savedExploreContent only while this
+     * matches the current locale and term.
+     */
+    private SearchRequest fetchedRequest;
+    /**
+     * Merged result of the last search that reached a bound view, null until there is one. Each
+     * favourite toggle, and a resume while it is still current, rebuilds the rows from it instead
+     * of fetching.
      */
     private ExploreContent savedExploreContent;
 
@@ -143,16 +146,17 @@
      */
     public void searchChanged(String search) {
         this.search = search;
-        this.fetched = false;
+        // Cleared even for an equal term, so this always leads to a new fetch.
+        this.fetchedRequest = null;
     }
 
     @Override
     public void resume() {
         // Nothing happens without a view, so the work waits for a resume after binding.
         if (isBoundToView()) {
-            // Fetched results are rebuilt, not refetched, which also refreshes each row's
-            // favourite state from the stores.
-            if (fetched) {
+            // Results that answer the current request are rebuilt, not refetched, which also
+            // refreshes each row's favourite state from the stores.
+            if (isCurrentRequestFetched()) {
                 setData(buildSearch(savedExploreContent));
             } else {
                 getSearch();
@@ -162,8 +166,8 @@
 
     @Override
     public void pause() {
-        // Only the request is dropped; fetched and savedExploreContent stay, so a resume after a
-        // completed search rebuilds instead of refetching.
+        // Only the running search is dropped; fetchedRequest and savedExploreContent stay, so a
+        // resume after a completed search rebuilds instead of refetching.
         if (getSearchSubscription != null && !getSearchSubscription.isDisposed()) {
             getSearchSubscription.dispose();
         }
@@ -178,6 +182,8 @@
     public void getSearch() {
         // Disposing the previous search first keeps two searches from both delivering to setData.
         pause();
+        // Taken at the start, since the term may change before the result arrives.
+        final SearchRequest request = new SearchRequest(language, country, search);
         // The basketball branch turns its own failure into EMPTY_CONTENT, so only a football
         // failure reaches retry and onError. Without basketball support it emits EMPTY_CONTENT at
         // once, so zip still gets a second item.
@@ -199,16 +205,10 @@
                         .setBasketPlayers(basketball.basketPlayerContents)
                         .setBasketMatches(basketball.basketMatchContents)
                         .build())
-                .map(exploreContent -> {
-                    // Stored before the rows are built, so it holds the result even if setData
-                    // later finds no view.
-                    savedExploreContent = exploreContent;
-                    return buildSearch(exploreContent);
-                })
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
                 .retryWhen(new RetryWithDelay(3, 5))
-                .subscribe(this::setData, this::onError);
+                .subscribe(exploreContent -> onSearchFetched(request, exploreContent), this::onError);
     }
 
     /**
@@ -422,8 +422,29 @@
     }
 
     /**
-     * Does nothing without a bound view, and then fetched stays false, so a result that arrives
-     * while unbound is fetched again on the next resume instead of rebuilt.
+     * True while savedExploreContent answers the locale and term that getSearch would use now.
+     */
+    private boolean isCurrentRequestFetched() {
+        return fetchedRequest != null && fetchedRequest.isFor(language, country, search);
+    }
+
+    /**
+     * Shows a finished search and keeps its content together with the request it answers. A result
+     * that arrives while unbound is dropped. One that arrives after the term has changed is still
+     * shown, but no longer matches, so the next resume searches for the new term.
+     */
+    private void onSearchFetched(SearchRequest request, ExploreContent exploreContent) {
+        if (isBoundToView()) {
+            setData(buildSearch(exploreContent));
+            // Kept last, only after the view has the rows, and always as a pair.
+            savedExploreContent = exploreContent;
+            fetchedRequest = request;
+        }
+    }
+
+    /**
+     * Does nothing without a bound view. Favourite toggles and rebuilds pass through here too, so
+     * showing rows says nothing about what has been fetched.
      */
     private void setData(List<DisplayableItem> list) {
         if (isBoundToView()) {
@@ -431,15 +452,12 @@
             view.hideError();
             view.showContent();
             view.hideLoading();
-            // Raised last, only after the view has the rows. Favourite toggles pass through here
-            // too, so they also raise it.
-            fetched = true;
-        }
-    }
-
-    /**
-     * Leaves fetched and savedExploreContent untouched, so the next resume searches again unless
-     * earlier results were already shown.
+        }
+    }
+
+    /**
+     * Leaves fetchedRequest and savedExploreContent untouched, so the next resume searches again
+     * unless the kept results already answer the current request.
      */
     private void onError(Throwable error) {
         if (isBoundToView()) {
@@ -448,4 +466,29 @@
             view.showError();
         }
     }
+
+    /**
+     * The locale and term one search was started with.
+     */
+    private static final class SearchRequest {
+
+        private final String language;
+        private final String country;
+        private final String search;
+
+        private SearchRequest(String language, String country, String search) {
+            this.language = language;
+            this.country = country;
+            this.search = search;
+        }
+
+        /**
+         * Two nulls count as equal, since language and country are null until init.
+         */
+        private boolean isFor(String language, String country, String search) {
+            return Objects.equals(this.language, language)
+                    && Objects.equals(this.country, country)
+                    && Objects.equals(this.search, search);
+        }
+    }
 }
